The live chat callback accepts every message PubNub delivers to the client, whatever channel it came in on. If the same client is subscribed to more than one channel, any payload with text, sender_type and sender from another channel lands in this chat. Its timetoken is also passed to the chat screen as if it belonged to this conversation. It should be possible to tie the callback to one chat channel so only that channel's messages become rows. Code that builds the callback without a channel must keep today's accept-everything behaviour.

Today `message` parses the payload, checks that it is an `ObjectNode` with `text`, `sender_type` and `sender`, stamps the timetoken in as `timestamp`, and posts to the main thread. There it either marks a local row SENT through `updateState` or calls `pubSubListAdapter.add`, and then hands the timetoken to `Chat.onMessageTimetoken`. Nothing in that path looks at which channel the message was published on. The only gate is the shape of the JSON.

That is fine as long as the PubNub client is subscribed to a single chat channel. A `SubscribeCallback` is attached to the client, though, not to a channel. If the client also listens on a second room, a channel group or a wildcard pattern, every qualifying message from those channels takes the same route. It is shown as a row in this chat. Its timetoken also reaches `onMessageTimetoken`, which the chat screen probably uses as a catch-up or resume point, so a foreign message could move that point past messages the chat has not yet seen.

The fix I want is an optional channel on the callback. The current one-argument constructor stays and delegates to a new two-argument one with null, so `new PubSubPnCallback(pubSub)` in `Chat` compiles and behaves exactly as now. A caller that knows its channel can pass it and get filtering. I normalise an empty string to null as well, so "no channel" has one meaning. A small public `getChannel()` getter lets the screen or a test check how the callback was built.

I filter on `message.getChannel()`, which is the channel the message was actually published on. I do not use the subscription, which for wildcard or group subscriptions is the pattern or group name rather than the room. Channel names in PubNub are case-sensitive, so a plain `equals` is the right comparison. The check sits at the very top of `message`, before the JSON is parsed. A foreign message then costs no JSON parsing, never reaches `updateState` or `add`, and never reports its timetoken to the chat screen. A short debug log marks the drop, because otherwise a silently filtered message would be hard to notice while wiring up a new channel.

I considered filtering inside the main-thread runnable, next to `add`. That would still let a foreign timetoken reach `onMessageTimetoken`, and it would parse JSON that is about to be thrown away, so the early return is better. I also considered filtering on a channel field in the payload itself. The payloads carry no such field, and `message` already builds the row from the payload that history uses, so adding one would change the stored format for no gain. The transport already tells us the channel.

`status` I leave unfiltered. Connect and disconnect events describe the shared connection, not a single channel. A chat that is filtered to one room still needs to know when the client drops, and `onPubNubConnected` and `onPubNubDisconnected` keep firing exactly as now.

Take a message `{"text":"hi","sender_type":"user","sender":"u1"}` published on `room-b` with timetoken 17000000000000000, while the client is subscribed to both `room-a` and `room-b`. With the present lines the shape check passes, a row with timestamp 17000000000000000 is added to the `room-a` chat, and `onMessageTimetoken(17000000000000000)` is called. With the callback built as `new PubSubPnCallback(adapter, "room-a")`, the channel check fails before parsing. Nothing is added and no timetoken is reported. The same message published on `room-a` passes the check and follows the existing path unchanged, including the local_id echo handling.

With the one-argument constructor, or with a null or empty channel, `isForThisChat` returns true for every message. So the row, SENT-marking and timetoken behaviour is identical to today for every input. Callers that do not opt in see no difference. `Chat` can start passing its channel whenever that is wired up, which is outside this class.

A test should build the callback with `"room-a"` and feed a well-formed message on `"room-b"`, asserting that the adapter is untouched and no timetoken is reported. It should feed the same payload on `"room-a"` and see a row added. With a null channel, and again with an empty one, both messages should be accepted. A local_id echo arriving on another channel must not mark a pending row SENT when a channel is set, since that filtering is now part of the contract.

@@ -21,17 +21,35 @@
  * Live PubNub events for the chat screen. Each chat message is turned into a {@link PubSubPojo}
  * the same way history is (the timetoken becomes its timestamp) and fed to the adapter on the main
  * thread. The echo of a message this device sent carries its local_id, so it marks that row SENT
- * instead of adding it again.
+ * instead of adding it again. When built with a channel, messages published on any other channel
+ * the client is subscribed to are ignored; without one, every channel is accepted.
  */
 public class PubSubPnCallback extends SubscribeCallback {
 
     private static final String TAG = "PubSubPnCallback";
 
     private final PubSubListAdapter pubSubListAdapter;
+    /** Channel whose messages become rows, or null to accept every subscribed channel. */
+    private final String channel;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PubSubPnCallback(PubSubListAdapter pubSubListAdapter) {
+        this(pubSubListAdapter, null);
+    }
+
+    /**
+     * Restricts rows to messages published on {@code channel}, so other channels the same client
+     * subscribes to never show up in this chat. A null or empty channel accepts every message,
+     * as the one-argument constructor does.
+     */
+    public PubSubPnCallback(PubSubListAdapter pubSubListAdapter, String channel) {
         this.pubSubListAdapter = pubSubListAdapter;
+        this.channel = (channel == null || channel.isEmpty()) ? null : channel;
+    }
+
+    /** The channel this callback is limited to, or null when it accepts every channel. */
+    public String getChannel() {
+        return channel;
     }
 
     /**
@@ -53,6 +71,11 @@
 
     @Override
     public void message(@NonNull PubNub pubnub, @NonNull PNMessageResult message) {
+        // Messages from other channels on the same client belong to other chats.
+        if (!isForThisChat(message)) {
+            Log.d(TAG, "ignoring message on channel " + message.getChannel());
+            return;
+        }
         try {
             JsonNode node = new ObjectMapper().readTree(message.getMessage().toString());
             // Only chat payloads become rows, as with history.
@@ -78,4 +101,13 @@
             Log.e(TAG, "message parse", e);
         }
     }
+
+    /**
+     * True when the message was published on this chat's channel, or when no channel is set.
+     * PubNub channel names are case-sensitive, so the comparison is exact.
+     */
+    private boolean isForThisChat(@NonNull PNMessageResult message) {
+        if (channel == null) return true;
+        return channel.equals(message.getChannel());
+    }
 }
